The issue search treats everything typed as one literal string, so a query like "high sql" only matches an issue if one field literally contains "high sql". It almost never does. Users expect each word to narrow the list independently: severity in one word, type or file in another.

Today filterAndSort trims and lower-cases the search into a single needle. It keeps an issue only when one of impact, type display text, file path with line number or issue id contains that whole needle. Any search with two words describing different aspects of an issue filters everything out. For example, "high sql" against an issue with impact High and type "SQL Injection" gives no result. No single field contains "high sql", although both words plainly describe the issue.

I want to split the trimmed, lower-cased search at runs of whitespace into words. An issue is kept when every word is contained in at least one of the four fields, and the words need not all be in the same field. The existing matches and contains helpers already answer "is this text in any of the four fields", so I reuse matches once per word with allMatch.

The other option the code suggests is matching any word (OR). That would widen results as more words are typed, which is the opposite of what a filter box should do. I build the word list with Guava's ImmutableList, which the file already imports.

This change only loosens the search. If a field contains the whole phrase, it also contains each word of it. So every issue kept today is still kept, including paths with spaces such as "my file". A single-word search behaves exactly as before. A blank or null search still yields an empty word list and keeps everything. Because the needle is trimmed before splitting on \s+, there are no empty leading words. Repeated inner spaces collapse, so "high  sql" behaves like "high sql".

The ordering of filters is unchanged: dismissal, file scope, then search, then sorting. The class comment describing the search rule needs rewording to match. The comment at the needle also gets an example. The dismissed-scope example with 'sql' stays true.

A test should pin four things:
- "high sql" keeps a HIGH SQL issue and drops a LOW SQL one.
- A one-word search gives the same list as before.
- A phrase fully contained in one location still matches.
- A blank search keeps all issues.

@@ -45,8 +45,10 @@
 /**
  * Filtering rules: the Dismissed scope shows only dismissed issues, every other scope only issues
  * that are not dismissed; the file scope (code analysis only) further keeps the issues of the file
- * in the active editor, whose markers are shown on each filtering. A search text keeps issues whose severity, type, location or id contains
- * it, ignoring case. The order follows the stored sort state; issues that compare equal keep
+ * in the active editor, whose markers are shown on each filtering. A search text is split into
+ * words at whitespace and keeps issues where every word is contained, ignoring case, in the
+ * severity, type, location or id (each word may be found in a different one of these fields).
+ * The order follows the stored sort state; issues that compare equal keep
  * severity, then location order.
  */
 public class IssueFilterServiceImpl extends ProviderBase implements IssueFilterService {
@@ -164,8 +166,11 @@
                                                      @Nullable String currentFile, @Nullable String search,
                                                      @NotNull IssuesSortState sort) {
         // The search is trimmed and lower-cased with Locale.ROOT, so ' High ' becomes 'high' and
-        // matches an impact of HIGH; a blank search keeps every issue.
+        // matches an impact of HIGH; a blank search keeps every issue. The needle is then split at
+        // whitespace into words, and each word must be found in at least one of the fields, so
+        // 'high sql' keeps a HIGH issue whose type mentions SQL.
         String needle = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
+        List<String> terms = needle.isEmpty() ? ImmutableList.of() : ImmutableList.copyOf(needle.split("\\s+"));
         // The filters run in order: dismissal against the scope, then the file scope, then the
         // search. For example, scope Dismissed with search 'sql' keeps only dismissed issues whose
         // severity, type, location or id contains sql. Sorting happens after filtering, on the
@@ -175,7 +180,7 @@
                 .filter(issue -> scope != FilterItem.FilterType.FileScope
                         || (currentFile != null && !currentFile.isEmpty()
                             && IssueCoordinatorImpl.isSameFile(issue.getMainEventOrFirstOccurrenceFilePath(), currentFile)))
-                .filter(issue -> needle.isEmpty() || matches(issue, needle))
+                .filter(issue -> terms.isEmpty() || terms.stream().allMatch(term -> matches(issue, term)))
                 .sorted(getComparator(sort))
                 .collect(Collectors.toList());
         // The copy makes the cached and published result immutable.
